When a service list from a JSON file is run, each entry goes through the KMIP action preparation one after another. An entry whose resource name is unknown ends in a NullPointerException instead of an INVALID_RESOURCE error. An entry whose action name does not fit its resource leaves the action unset without any message. Action values from earlier entries also stay set while later entries run.

Each entry should start from a clean action state. An unknown resource or action should be reported with its value through the usual error messages, before the event processor runs.

prepareActionObject turns the resource and action options into enum state for the event processor. It looks up resourceType through KmipResourceSet.get(resource.get()) and switches on it. For the matching resource it fills exactly one of the seven action-set fields through that set's own get. The comments in the method admit two weak spots. First, KmipResourceSet.get can return null for an unknown name, and a switch on a null enum throws NullPointerException instead of reaching default. Second, only the field for the current resource is assigned, so every other action-set field keeps whatever an earlier call left in it.

On the command-line path both problems are mostly hidden. processKmipResouce builds the options and calls validateCommand, which checks isValid on category, resource and action before prepareActionObject runs. The JSON path is different. processKmipBeanCommand calls processBeanCommand and then goes straight into prepareActionObject, and nothing in this class checks the resource or action taken from the bean. execute(args, beanID) is probably called once per entry of the service list by the main okv class, all in the same process. So one typo in the file, or a sequence of mixed resources, reaches exactly the weak spots the comments warn about.

Here is a concrete case under the present lines. Take a file whose second service names the resource "keys" instead of a known one. The first entry runs normally. For beanID 1, KmipResourceSet.get("keys") presumably returns null, as the comment allows. The switch then throws NullPointerException. The user gets a stack trace rather than the INVALID_RESOURCE message that the default branch already exists to give.

A second case shows the stale state. Entry 0 is a wallet request, which sets walletActionSet. Entry 1 is a key request with an action name that KeyActionSet.get does not know. Now keyActionSet is null while walletActionSet still holds the wallet action from entry 0. The event processor probably switches on resourceType and then on the matching action set. It would then either fail on the null keyActionSet or, wherever it reads fields more loosely, see a leftover value that has nothing to do with the current request. Neither outcome names the bad action.

Under the new lines the first example stops at the null check. resourceType is null, so CommonUtil.processError("INVALID_RESOURCE", resource.get()) runs with "keys" as the value, and the method returns. In the second example, all seven action-set fields are cleared at the start. Only keyActionSet is assigned, it comes back null, and the check after the switch reports INVALID_ACTION with the action name from the entry. walletActionSet is null by then, so nothing from entry 0 survives into entry 1.

I put the reset in a small method of its own, resetActionObjects, rather than in seven assignments inside prepareActionObject. The field list already appears in the declarations, and a subclass or a later caller that reuses the same static state may want to clear it without resolving a new action. It is protected, like the fields it touches.

To check the action, I need to know which field belongs to the current resourceType. The switch that assigns the fields already encodes that mapping. So I add getSelectedAction, which mirrors the same case groups and returns the matching field as an Object, with null for an unknown or missing resource type. I return Object because the seven action sets are different types, and widening to their common supertype would rest on a guess about how they are declared. The check itself then stays a single null test after the switch, instead of a repeated "if null, report" in every case.

I also considered calling validateCommand from processKmipBeanCommand, so the JSON path is checked the same way as the command line. That would depend on how processBeanCommand builds the category, resource and action objects and on what their isValid means for bean input, which still has to be checked. It would also validate the category, which this path does not convert. The checks in prepareActionObject rest only on the lookups this method already performs, so they cover both paths the same way. On the command-line path they should never fire, because validateCommand has already accepted the resource and action.

For the null resource I pass resource.get() as the message value rather than null. That way the user sees which name was wrong, in the same way INVALID_JSON_FILE is reported with its path. The existing default branch keeps its null argument. It only fires for an enum value that KmipResourceSet has but this switch does not list, and its text stays as it is. I add a return after it so that the new action check does not pile a second, misleading error on top.

I also add returns after the processError calls. I do not rely on processError ending the run: if it only reports, continuing into the switch would bring back the NullPointerException, and continuing past default would wrongly add INVALID_ACTION. If it does exit or throw, the return is simply never reached.

processKmipBeanCommand currently sets resourceType itself and then calls prepareActionObject, which sets it again from the same option. The first assignment does nothing useful and suggests the value matters before the resolution, so I drop it and say in the comment that the resource type is resolved together with the action. The comments in prepareActionObject about the null switch and about the untouched fields are now false and are rewritten. The comment in execute(args, beanID) is updated to say that the step also clears earlier actions and reports an unknown resource or action. The resourceType field documentation now states that only the matching action-set field holds a value.

A caller would notice two things. A bad resource or action in a JSON entry now produces INVALID_RESOURCE or INVALID_ACTION with the offending value instead of an exception or silent null state. And after preparation, the action-set fields other than the current one are null. KmipEventProcessor extends this class and probably reads these fields. I expect it reads only the field matching resourceType, but that still has to be checked. processedlist and providedList are not touched, so the uuid chaining that KmipRestAPI does through getProcessedlist between entries keeps working.

A test should run prepareActionObject twice in a row, first for a wallet resource and then for a key resource, and assert that walletActionSet is null afterwards. It should feed an unknown resource name and expect INVALID_RESOURCE with that name, with no NullPointerException. It should feed a known resource with an unknown action and expect INVALID_ACTION with the action text. It should also show that getSelectedAction returns the same object as the field each resource group assigns, including each member of the certificate, opaque and secret group.

@@ -38,7 +38,8 @@
 public class KmipOkv extends okv {
 
 	/**
-	 * KMIP resource type from users command line input
+	 * KMIP resource type from users command line input. After prepareActionObject only the
+	 * action-set field below that matches this resource type holds a value; the others are null.
 	 */
 	protected static KmipResourceSet resourceType = null;
 	/**
@@ -112,17 +113,24 @@
 	 * Process Action commands, preparing for generate new KMIP bean request.
 	 */
 	protected static void prepareActionObject() {
+		/*
+		 * Drop the action left over from an earlier request before resolving the new one
+		 */
+		resetActionObjects();
 		/*
 		 * Store action object by checking resource type with resource set enum
 		 */
 		resourceType = KmipResourceSet.get(resource.get());
-		// KmipResourceSet.get can return null for an unknown name. Switching on null throws
-		// NullPointerException instead of reaching default, so the resource must be validated
-		// before this runs.
+		// KmipResourceSet.get returns null for an unknown name. Switching on null would throw
+		// NullPointerException, so the unknown resource is reported here with its name.
+		if (resourceType == null) {
+			CommonUtil.processError("INVALID_RESOURCE", resource.get());
+			return;
+		}
 		switch (resourceType) {
 		case KEY:
-			// Only the field for this resource is assigned; the other action-set fields keep
-			// whatever they held before.
+			// Only the field for this resource is assigned; the other action-set fields were
+			// cleared above.
 			keyActionSet = KeyActionSet.get(action.get());
 			break;
 		case KEY_PAIR:
@@ -150,6 +158,61 @@
 			break;
 		default:
 			CommonUtil.processError("INVALID_RESOURCE", null);
+			return;
+		}
+		// An action name unknown to the resource's action set leaves the field null, which the
+		// event processor cannot act on, so it is reported with the given action text.
+		if (getSelectedAction() == null) {
+			CommonUtil.processError("INVALID_ACTION", action.get());
+		}
+	}
+
+	/**
+	 * Clear every KMIP action-set field, so that the action resolved for one request
+	 * cannot leak into the next request processed in the same run.
+	 */
+	protected static void resetActionObjects() {
+		keyActionSet = null;
+		keyPairActionSet = null;
+		managedObjectActionSet = null;
+		certOpaqSecActionSet = null;
+		attributeActionSet = null;
+		customAttributeActionSet = null;
+		walletActionSet = null;
+	}
+
+	/**
+	 * Return the action-set value that belongs to the current resource type.
+	 * 
+	 * @return the action resolved for the current resource type, or null when the
+	 *         resource type is unknown or the action matched no entry of its set.
+	 */
+	protected static Object getSelectedAction() {
+		if (resourceType == null) {
+			return null;
+		}
+		switch (resourceType) {
+		case KEY:
+			return keyActionSet;
+		case KEY_PAIR:
+			return keyPairActionSet;
+		case CERTIFICATE:
+		case OPAQUE:
+		case SECRET:
+		case PRIVATE_KEY:
+		case PUBLIC_KEY:
+		case CERTIFICATE_REQUEST:
+			return certOpaqSecActionSet;
+		case ATTRIBUTE:
+			return attributeActionSet;
+		case CUSTOM_ATTRIBUTE:
+			return customAttributeActionSet;
+		case MANAGED_OBJECT:
+			return managedObjectActionSet;
+		case WALLET:
+			return walletActionSet;
+		default:
+			return null;
 		}
 	}
 
@@ -221,8 +284,8 @@
 		// This comes first because prepareActionObject below reads the resource and action
 		// options.
 		processBeanCommand();
-		/* Process Action commands, preparing for generate new KMIP bean request */
-		resourceType = KmipResourceSet.get(resource.get());
+		/* Process Action commands, preparing for generate new KMIP bean request. The resource
+		 * type is resolved inside prepareActionObject together with the action. */
 		prepareActionObject();	    
 	}
 
@@ -300,7 +363,8 @@
 			print.fine(generalBean.toString());
 
 			// This sets the resource type and the action-set field that the event processor
-			// switches on.
+			// switches on, clears the actions of earlier entries, and reports an unknown
+			// resource or action of this entry.
 			processKmipBeanCommand();
 			/*
 			 * Calling event processor to generate single request for execution based on
